The profile setup screen loses the picked avatar whenever the activity is recreated, for example on rotation or after the process is killed while the camera app is open. The image path only lives in the avatar view's tag, so after recreation the image is gone and the form submits no avatar. A path to a missing or unreadable file is also still submitted even though nothing is shown. The avatar the user sees should always be the one that is submitted. The chosen avatar, and the name the user typed, should survive recreation.

Today the only record of the chosen avatar is the tag on ivAvatar. showAvatar sets it with ivAvatar.setTag(imgPath), and submitProfile reads it back with ivAvatar.getTag(). A view tag is not part of any saved state. When the activity is recreated, the new RoundImageView starts with a null tag and no picked image. submitProfile then sends an empty string as avatarPath, even though the user picked a photo a moment earlier.

This is worse than it looks because of how the screen is used. The camera launcher sends the user to another app. Android may destroy this activity, or the whole process, while that app is in front. The result API delivers the result after recreation, and onCameraResult then calls showAvatar, so that path works. A simple rotation after picking does not: the image and the tag are both dropped and nothing brings them back.

The second weakness is in showAvatar. It sets the tag before it checks file.exists(), and the comment there says so plainly: a path to a missing file is still submitted even though no image is loaded. The same holds when Picasso fails to decode an existing file. The onError callback only shows tvCamera again and leaves the tag in place. So the camera hint can be visible, suggesting no avatar, while a broken path is sent to the presenter. I want one rule: the path that is submitted is the path of the image that is actually displayed.

I will keep the current avatar in a plain field, avatarPath, instead of the view tag. A field is easy to write into the Bundle in onSaveInstanceState and to read back in onCreate. It also does not depend on the bound view existing. I could have kept the tag and mirrored it into the Bundle. But then the state would live in two places and submitProfile would keep doing a toString on an Object. The tag is only set and read inside this class, so nothing else should depend on it and the field can replace it. The class header comment describes the tag mechanism, so I will rewrite it. The comment in submitProfile about the empty string also needs updating.

showAvatar becomes strict. A null or empty path is still ignored, as before. A path whose file does not exist is now ignored as well, and the previous avatar stays in place. Only when the file exists does avatarPath take the new value. The load itself moves into a helper that also receives the previous path as a fallback. If Picasso reports an error, the helper first checks that avatarPath still equals the path that failed. A later pick may have replaced it, and then that newer load decides what is shown. If this failed pick is still current, the helper falls back to the previous avatar when its file still exists, and loads it again with no further fallback, so this cannot recurse. Otherwise it clears avatarPath, clears the image with setImageDrawable(null), and shows tvCamera. Clearing the drawable matters because the request uses noPlaceholder and sets no error image. A failed load therefore leaves whatever was on screen before, and that would no longer match the cleared path.

Restoring happens right after super.onCreate, which probably inflates the layout from getLayoutResId and binds the views. That is before initPresenter. restoreFormState reads the saved avatar path and passes it through showAvatar rather than assigning it directly. The existence check then runs again. This is on purpose: the camera thumbnail is probably a temporary file, and if it was cleaned up while the process was gone, the screen should start without an avatar instead of submitting a dead path. A successful reload hides tvCamera through the existing onSuccess callback. After recreation the hint starts at its layout default, so it ends up correct either way.

The name field is a separate concern with the same cause. The EditText restores its own text, but that happens in onRestoreInstanceState, after onCreate. The presenter is bound in onCreate and probably loads the stored profile asynchronously. When its showUserInfo call arrives after the restore, etName.setText would overwrite what the user had typed with the server's name. I save the typed name and keep it as restoredName. showUserInfo then skips the overwrite once while restoredName is non-empty, and clears it so later calls behave as they do today. If the saved name was empty, showUserInfo fills the field normally, which is the useful behaviour for a blank form.

I leave gender alone. The RadioGroup and its buttons have ids, so the framework probably restores the checked button by itself. The existing mapping of -1 to "male" is a separate question that this change does not touch.

onSaveInstanceState is declared public. Overriding a protected method as public always compiles. If NdTakePhotoActivity had already widened it to public, a protected override would not. It calls super first so the base class, which probably keeps its own take-photo state, still saves everything it did before. The keys are private constants of this class, so nothing outside depends on them.

Example one: the user picks "/sdcard/DCIM/a.jpg", which exists, and then rotates the device. Today the recreated screen shows the camera hint and submitProfile sends "" as the avatar. With the change, the Bundle carries "/sdcard/DCIM/a.jpg", restoreFormState passes it through showAvatar, the image loads, tvCamera is hidden, and submitProfile sends "/sdcard/DCIM/a.jpg".

Example two: the user has a valid avatar "/sdcard/a.jpg", then the camera returns a thumbnail path "/cache/t.jpg" whose file does not exist. Today the tag becomes "/cache/t.jpg", nothing is loaded, and that path is submitted. With the change, showAvatar returns early, avatarPath stays "/sdcard/a.jpg", and that is what is submitted and shown. If "/cache/t.jpg" existed but failed to decode, the error callback would restore "/sdcard/a.jpg" and reload it.

Callers are unaffected. The public static startActivity and the onViewClicked entry used by the view binding keep their signatures. The presenter still receives an empty string when there is no avatar, so its contract does not change.

A test should cover several things. It should recreate the activity after a successful pick and assert that saveProfileName gets the same path. It should pick a nonexistent path and assert that the earlier avatar is kept. It should simulate a load error and check both the fallback case and the no-fallback case, where the submitted path is empty and tvCamera is visible. It should check that a delayed showUserInfo after recreation leaves the typed name untouched and overwrites the field on a second call. It should also check that a Bundle saved with a path whose file has since been deleted restores to an empty avatar.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile setup screen, where the user types a name, picks a gender and can choose an
  * avatar before submitting. Tapping the avatar area asks for camera permissions and then opens a
- * bottom menu that starts either the gallery launcher or the camera launcher. The picked image
- * path is shown in the round image view and saved as that view's tag, and submitProfile later
- * reads the tag back. The presenter is bound in onCreate and detached in onDestroy, and in between
- * it calls back into showProgress, onNetError, showUserInfo and navigateNext.
+ * bottom menu that starts either the gallery launcher or the camera launcher. The picked image is
+ * shown in the round image view and its path is kept as the current avatar path, which
+ * submitProfile later reads. That path and the typed name survive the screen being recreated. The
+ * presenter is bound in onCreate and detached in onDestroy, and in between it calls back into
+ * showProgress, onNetError, showUserInfo and navigateNext.
  */
 package cn.pritenix.uinew.account;
 
@@ -53,6 +54,9 @@
     extends NdTakePhotoActivity
     implements ProfileNameView {
 
+  private static final String STATE_AVATAR_PATH = "state_avatar_path";
+  private static final String STATE_NAME = "state_name";
+
   /**
    * Both launchers are final and are registered in the constructor, because the result API
    * requires registration before the activity reaches STARTED.
@@ -73,6 +77,17 @@
   RadioGroup rgGender;
   private ProfileNamePresenter presenter;
   private BottomMenuBox bottomMenu;
+  /**
+   * Path of the avatar image that is currently shown, or null when none has been picked or the
+   * last pick could not be loaded. submitProfile sends this path, and onSaveInstanceState keeps it
+   * so that a recreated screen shows the same avatar again.
+   */
+  private String avatarPath;
+  /**
+   * Name typed before the screen was recreated. While it is set, showUserInfo leaves the name field
+   * alone once, so that a late reload from the presenter does not overwrite the user's input.
+   */
+  private String restoredName;
 
   public SetupProfileActivity() {
     cameraLauncher = registerForActivityResult(new MediaUtils.CameraResultContract(), result -> onCameraResult(result));
@@ -109,11 +124,10 @@
     // Any checked id other than rb_female, including -1 when nothing is checked, is sent as
     // "male".
     String gender = (rgGender.getCheckedRadioButtonId() == R.id.rb_female) ? "female" : "male";
-    // The tag is set only by showAvatar, so an empty string means no image path has been picked
-    // yet.
-    String avatarPath = ivAvatar.getTag() == null ? "" : ivAvatar.getTag()
-                                                                 .toString();
-    presenter.saveProfileName(name, gender, avatarPath);
+    // avatarPath only holds a path whose image is shown, so an empty string means no loadable
+    // image has been picked yet.
+    String avatar = avatarPath == null ? "" : avatarPath;
+    presenter.saveProfileName(name, gender, avatar);
   }
 
   private void initPresenter() {
@@ -147,6 +161,12 @@
 
   @Override
   public void showUserInfo(UserInfoModel userInfo) {
+    // After a recreation the name field already holds what the user typed, so the stored profile
+    // name is applied only when nothing was restored. The restored name is honoured once.
+    if (!TextUtils.isEmpty(restoredName)) {
+      restoredName = null;
+      return;
+    }
     etName.setText(userInfo.getName());
   }
 
@@ -218,39 +238,69 @@
   }
 
   /**
-   * Empty or null paths are ignored, which leaves any earlier tag and image in place.
+   * Shows the picked image and records its path as the avatar to submit. Empty or null paths, and
+   * paths to files that do not exist, are ignored, which leaves any earlier avatar in place.
    */
   private void showAvatar(String imgPath) {
     if (TextUtils.isEmpty(imgPath)) {
       return;
     }
-    // The tag is set before the existence check, so a path to a missing file is still submitted
-    // even though no image is loaded.
-    ivAvatar.setTag(imgPath);
-    File file = new File(imgPath);
-    if (file.exists()) {
-      Callback listener = new Callback() {
-        @Override
-        public void onSuccess() {
-          tvCamera.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onError(Exception e) {
-          tvCamera.setVisibility(View.VISIBLE);
-        }
-      };
-      // The file is loaded offline and skips the memory cache, so picking a new image under the
-      // same path shows the new content. The callback hides the camera hint after a successful
-      // load and shows it again if the load fails.
-      Picasso.get()
-             .load(file)
-             .noPlaceholder()
-             .networkPolicy(NetworkPolicy.OFFLINE)
-             .memoryPolicy(MemoryPolicy.NO_CACHE)
-             .into(ivAvatar, listener);
-    }
-
+    if (!new File(imgPath).exists()) {
+      return;
+    }
+    String previousPath = avatarPath;
+    avatarPath = imgPath;
+    loadAvatarImage(imgPath, previousPath);
+  }
+
+  /**
+   * Loads the image at the given path into the round image view. If the load fails while that path
+   * is still the current avatar, the previous avatar is shown again when its file still exists.
+   */
+  private void loadAvatarImage(final String path, final String fallbackPath) {
+    Callback listener = new Callback() {
+      @Override
+      public void onSuccess() {
+        tvCamera.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onError(Exception e) {
+        onAvatarLoadFailed(path, fallbackPath);
+      }
+    };
+    // The file is loaded offline and skips the memory cache, so picking a new image under the
+    // same path shows the new content. The callback hides the camera hint after a successful
+    // load and hands a failure to onAvatarLoadFailed.
+    Picasso.get()
+           .load(new File(path))
+           .noPlaceholder()
+           .networkPolicy(NetworkPolicy.OFFLINE)
+           .memoryPolicy(MemoryPolicy.NO_CACHE)
+           .into(ivAvatar, listener);
+  }
+
+  /**
+   * Keeps the avatar path in line with what is displayed after a failed load: the previous avatar
+   * comes back if it can, otherwise the avatar is cleared and the camera hint is shown.
+   */
+  private void onAvatarLoadFailed(String failedPath, String fallbackPath) {
+    if (!TextUtils.equals(failedPath, avatarPath)) {
+      // A newer pick has replaced this one, and its own load decides what is shown.
+      return;
+    }
+    avatarPath = null;
+    if (!TextUtils.isEmpty(fallbackPath) && !TextUtils.equals(fallbackPath, failedPath)
+        && new File(fallbackPath).exists()) {
+      avatarPath = fallbackPath;
+      // No further fallback is passed, so a second failure ends with an empty avatar.
+      loadAvatarImage(fallbackPath, null);
+      return;
+    }
+    // The request sets no placeholder or error image, so the old drawable is cleared here to
+    // match the empty avatar path.
+    ivAvatar.setImageDrawable(null);
+    tvCamera.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -272,7 +322,31 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreFormState(savedInstanceState);
     initPresenter();
+  }
+
+  /**
+   * Brings back the avatar and remembers the typed name after the screen was recreated. The name
+   * text itself is restored by the edit field; it is kept here only to guard showUserInfo.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoredName = savedInstanceState.getString(STATE_NAME);
+    String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+    // showAvatar checks the file again, because a temporary image may have been cleaned up while
+    // the process was gone; in that case the screen starts without an avatar.
+    showAvatar(savedAvatarPath);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AVATAR_PATH, avatarPath);
+    outState.putString(STATE_NAME, etName.getText()
+                                         .toString());
   }
 
   @Override
